Tapping the purchase button in the book dialog does string cleanup on the main thread whose result is thrown away before the dialog closes. The tap should do only what has an effect, recording the click and dismissing, so that closing stays as light as possible.

The handler on gmBtn tracks the click, reads item.getBooks(), runs StringUtils.remove over it twice and then calls dismiss(). The final string lands in a local named remove that nothing reads, and the comment above it says as much. So each tap scans the text twice and can allocate up to two strings on the UI thread, just when the dialog should be going away. The cost per tap is small, but it buys nothing and grows with the length of the book list.

Take a books value of "12_V2,13_V2". At present the first call gives "12,13", the second gives "1213", and that value is dropped as the handler returns. With the new lines the same tap records the click and dismisses, and no string is read or built. For a value with neither marker, such as "12", the present code still makes both passes to end up with the same text; the new code makes none.

I considered keeping the cleaned id in a field or computing it ahead of time, but with no reader that only moves the waste. Once the cleanup is gone, the gmBtn handler has exactly the same body as the closeBtn one, so I let both buttons use a single dismissListener. That also creates one listener object fewer each time the listeners are attached. Sharing is safe because trackClick receives the view passed to onClick, so the tracker is still handed the button that was actually tapped. The StringUtils import goes along with the calls that needed it.

One difference at the edge: the tap no longer touches item, so a null item can no longer throw there. BookFragment passes a book when it builds the dialog, so this probably never shows. getBooks() is probably a plain getter with no side effect worth keeping, which is worth a quick check. A test should tap each of the two buttons, and pin that the click is tracked with that button's own view, that the dialog is dismissed, that the host activity is not finished, and that getBooks() is not called.

@@ -17,7 +17,6 @@
 import com.minobex.ns.model.study.RespBook;
 import com.minobex.ns.ui.UIHelper;
 import com.minobex.sdkns.R;
-import com.norvivel.core.utils.StringUtils;
 import com.norvivel.core.widget.flyco.dialog.widget.base.BaseDialog;
 
 import app.tracker.api.click.ClickTrackAgent;
@@ -74,24 +73,15 @@
                 activity.finish();
             }
         });
-        gmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTrackAgent.trackClick(view);
-                String books = item.getBooks();
-                String s1 = StringUtils.remove(books,"_V2");
-                // the cleaned book id is not used further here
-                String remove = StringUtils.remove(s1, ",");
-                dismiss();
-            }
-        });
-        // Closing only records the click and dismisses; the host activity stays open.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only record the click and dismiss; the host activity stays open.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTrackAgent.trackClick(view);
                 dismiss();
             }
-        });
+        };
+        gmBtn.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(dismissListener);
     }
 }
